The notification settings screen shows four switches (completed, late, new and unassigned orders), but nothing happens when a user flips them. Leaving and reopening the screen shows the layout's default positions again, so any choice is lost. Each switch should remember its position across visits, and the first visit should still show the positions the layout defines.

Today onCreate inflates the layout and walks a chain of AppUtils.findChildViewById checks over the four SwitchButton views, the four labels and three plain views. It throws a NullPointerException naming the first missing id. Only when every lookup succeeds does it call setContentView((ConstraintLayout) view) and hide the action bar. The switch lookups are used only as null checks: no reference is kept and no listener is attached. So the switches are purely visual. If a user turns swLateOrder off, leaves and returns, the screen is inflated fresh and shows whatever checked state the layout declares. The choice is gone and nothing else can read it either.

The file comment admits this when it says no listener is attached. Fixing it means giving each switch a stored value. The activity already has Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency or import. The app probably has its own preference helpers somewhere, but I don't know their API, and I won't guess at it. A private preferences file for this screen, with one boolean key per switch, is self-contained and touches no server format.

I don't want to restructure the null-check chain to keep references. That would make a long, mechanical change to code whose error reporting has to stay exactly as it is. Instead, the success branch already knows all eleven views exist, so I look up each switch a second time there through a small helper, bindSwitch(root, id, key). The helper first reads the stored value, defaulting to the switch's own isChecked(), and applies it with setChecked. Only then does it attach an OnCheckedChangeListener that writes the new state with apply(). Attaching the listener after restoring avoids a redundant write of the value just read. Defaulting to isChecked() means a first visit looks exactly as it does today rather than forcing every switch on or off. The lambda's parameter type is inferred from setOnCheckedChangeListener, so no CompoundButton import is needed. The preference name and the four keys become private constants next to the helper.

Edge cases: nothing changes when a view is missing, because bindSwitch runs only after setContentView in the innermost branch, and the throw with "Missing required view with ID: " stays as it is. The cast inside the helper is safe because the same ids were already checked as SwitchButton lookups. Screen rotation re-runs onCreate and restores from the stored values, which now match what the user last set. The header comment has to change, because a listener is now attached.

Example: on a fresh install, swNewOrder shows its layout state both before and after the change. Suppose the user then turns it off and reopens the screen. Today it shows the layout default again. With the change it shows off, because "notify_new_order" holds false. A test should pin down that first-run state equals the layout state, and that toggling a switch persists across a recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen. onCreate inflates the layout, requires four switches,
  * four labels and three views to be present, then sets the root as the content view and hides the
- * action bar. No reference to these views is kept and no listener is attached to the switches
- * here, so this code only checks the views and displays them.
+ * action bar. Once the views are displayed, each switch is restored from the screen's private
+ * preferences (falling back to the state the layout declares) and every later toggle is stored,
+ * so the choices survive leaving and reopening the screen.
  */
 package com.velsalor.dispatch.activities;
 
@@ -57,6 +58,11 @@
                                                     // ConstraintLayout.
                                                     setContentView((ConstraintLayout) view);
 
+                                                    bindSwitch(view, R.id.swComplatedOrder, KEY_COMPLETED_ORDER);
+                                                    bindSwitch(view, R.id.swLateOrder, KEY_LATE_ORDER);
+                                                    bindSwitch(view, R.id.swNewOrder, KEY_NEW_ORDER);
+                                                    bindSwitch(view, R.id.swUnassignedOrder, KEY_UNASSIGNED_ORDER);
+
                                                     // getSupportActionBar returns null when the theme
                                                     // provides no action bar, hence the check before
                                                     // hiding it.
@@ -81,4 +87,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_COMPLETED_ORDER = "notify_completed_order";
+    private static final String KEY_LATE_ORDER = "notify_late_order";
+    private static final String KEY_NEW_ORDER = "notify_new_order";
+    private static final String KEY_UNASSIGNED_ORDER = "notify_unassigned_order";
+
+    // Restores the stored state of a switch (the layout's state when nothing is stored yet) and
+    // stores every later change under the same key. Only called after the lookup chain has
+    // confirmed the switch exists.
+    private void bindSwitch(View root, int id, String key) {
+        SwitchButton switchButton = (SwitchButton) AppUtils.findChildViewById(id, root);
+        switchButton.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(key, switchButton.isChecked()));
+        switchButton.setOnCheckedChangeListener((button, isChecked) ->
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, isChecked).apply());
+    }
 }
